In the onboarding window, an enricher that still needs its credentials can start out ticked simply because it is recommended and enabled by default. A user who accepts the proposal as it stands then picks an option that is not connected. Such an option should stay recommended and marked as needing a connection, but start unticked. Enrichers that are already active must remain ticked.

For each option, recommend works out whether it still needs a connection: the plugin requires credentials, is not already active, and its credentials are not registered. It then decides the starting state of the box from two other facts only: the option is already active, or it is recommended and enabled by default. The needsConnection value is computed just before that decision and handed to the Entry, yet it plays no part in it. One entry can therefore say both "connect me first" and "I am ticked".

The missing installation case shows that this is an oversight rather than a choice. An option with needsInstall set is never recommended, so it cannot be ticked by default. A missing credential is an obstacle of the same sort, but nothing on the preselection path takes it into account. The Javadoc on Entry and on recommend describes the same incomplete rule, so both texts have to follow the behaviour.

I could add the connection test to recommendedHere, next to needsInstall, but that would move the option into the other folder. That goes too far: an option that serves a ticked criterion is still good advice when the user only has to enter a key, and the page builds its cards from these entries. I prefer to leave the recommendation alone and tighten only the starting tick. The rule now has an unconditional case and three joint conditions, so I put it in a small private method with its reason beside it, which keeps the loop readable.

Take an option with usefulCount 1, needsInstall false, alreadyActive false, needsConnection true and enabled by default. Today recommendedHere is true and preselected is true; with the new rule recommendedHere is still true and preselected becomes false. Once its credentials are registered, needsConnection is false and preselected is true under both rules. An already active option is the edge to watch: needsConnection is always false for it by construction, and the method returns true for it before looking at anything else, so losing a key does not untick something the user has already turned on. An option that requires no credentials also gets the result it gets today.

No signature or record component changes, so the web handler and the view keep compiling. What they will notice is a false preselected on these entries, and preselectedIds probably leaves them out as a consequence. I still have to check which catalogue entries are both enabled by default and dependent on credentials, since only those are affected. A test should pin the unconnected case, asserting that the entry sits in the recommended folder with needsConnection true and preselected false. It should then cover the same option with its credentials filled in, and an active option whose credentials are blank, both of which must start ticked.

@@ -46,7 +46,9 @@
      *                    renseignés
      * @param needsInstall vrai quand la brique locale nécessaire n'est pas posée
      * @param preselected vrai si la case part cochée: {@link #alreadyActive()},
-     *                    ou bien une option recommandée activée par défaut
+     *                    ou bien une option recommandée, activée par défaut et
+     *                    qui n'attend pas d'identifiants
+     *                    ({@link #needsConnection()})
      */
     public record Entry(EnrichCatalog.EnrichPlugin plugin,
                         List<Chip> chips,
@@ -116,10 +118,25 @@
     }
 
     /**
+     * Vrai si la case de l'option part cochée. Une option déjà active le reste.
+     * Une autre doit être recommandée, activée par défaut et ne pas attendre
+     * d'identifiants: accepter la proposition telle quelle ne doit pas retenir
+     * une option qui reste à brancher.
+     */
+    private static boolean startsTicked(String pluginId, boolean alreadyActive,
+                                        boolean recommended, boolean needsConnection) {
+        if (alreadyActive) {
+            return true;
+        }
+        return recommended && !needsConnection && EnrichSettings.enabledByDefault(pluginId);
+    }
+
+    /**
      * Propose les deux dossiers et leurs préselections. Une option est
      * recommandée si elle sert au moins un critère coché et n'attend pas
      * d'installation; elle part cochée si elle est déjà active, ou si elle est
-     * recommandée et activée par défaut.
+     * recommandée, activée par défaut et n'attend pas d'identifiants. Une option
+     * à brancher reste donc recommandée, mais décochée.
      */
     public Proposal recommend(OnboardingAnswers answers, DiggoSettings settings) {
         Set<OnboardingCriterion> ticked = answers.criteriaSet();
@@ -155,8 +172,7 @@
             boolean needsConnection = plugin.requiresCredentials()
                     && !alreadyActive && !credentialsRegistered(id, settings);
             boolean recommendedHere = usefulCount > 0 && !needsInstall;
-            boolean preselected = alreadyActive
-                    || (recommendedHere && EnrichSettings.enabledByDefault(id));
+            boolean preselected = startsTicked(id, alreadyActive, recommendedHere, needsConnection);
 
             Entry entry = new Entry(plugin, List.copyOf(chips), usefulCount,
                     recommendedHere, alreadyActive, needsConnection, needsInstall, preselected);
